Every listener registered on FmManager receives every event the native fm library reports. A listener that only cares about one kind of event, such as the end of a search, still has a message posted to its handler for all the others and has to filter inside onEventChanged. Callers should be able to say at registration time which event type a listener wants, or that it wants all of them. Existing registrations must keep receiving everything, and registering the same listener again must not change how it was first registered.

Today fmManagerCallback builds one FmEvent from eventType, length and values. Under the sListeners lock it then calls onEventChangedLocked on every ListenerDelegate in the static list. That method obtains a Message, stores the event in msg.obj and sends it to the delegate's own Handler. No step looks at eventType. Every registered listener therefore gets a message for every event, whichever manager registered it and whatever the event is.

That is the gap. The only way to react to one event type is to accept them all and discard the rest inside onEventChanged, on the listener's looper. This costs a Message and a trip through the looper for each event the listener ignores. It also pushes the same type check into every listener. The callback already has eventType in hand while it walks the list, so it is the natural place to skip listeners that do not want an event.

I want to keep the filter simple and faithful to the callback: one int per delegate. A public constant, FM_EVENT_TYPE_ALL, set to -1, means no filtering. Any other value means deliver only events whose eventType equals it. I thought about a set of accepted types or a bit mask. This file does not define the event type values, since they come from the native side through eventType, so I cannot know they fit a mask. A single type plus "all" covers the stated need without assuming anything about those values. A listener that wants two specific types can still register with FM_EVENT_TYPE_ALL and filter itself, exactly as it does now.

The filter lives on ListenerDelegate as a final field, mEventType, set in the constructor next to mFmEventListener and mHandler. A small accepts method returns true when mEventType is FM_EVENT_TYPE_ALL or equals the given type. The field is final and fixed at construction, so reading it from the callback thread needs no extra care beyond the sListeners lock the loop already holds. In the callback loop, a delegate that does not accept the event is skipped with continue, before onEventChangedLocked is called. Nothing is posted to its handler for that event.

The shared FmEvent is still built once, before the loop. Skipping some listeners does not change what the others receive. They still get the same object with the same uncopied values array, and the logging of values before the loop stays as it is.

For the public API, the existing registerListener(FmEventListener, Handler) becomes a thin call to a new three-argument registerListener(FmEventListener, Handler, int eventType), passing FM_EVENT_TYPE_ALL. The one-argument registerListener(listener) still calls the two-argument form with a null handler, so it too ends up registering for all events. I also want a registerListener(FmEventListener, int eventType) overload for callers that are happy with the manager's main looper. It forwards with a null handler.

I checked that these overloads do not make existing calls ambiguous. registerListener(listener, null) can only match the Handler version, because null is not convertible to int. registerListener(own, new Handler(...)) matches the Handler version exactly, and registerListener(listener) has a single candidate. Existing callers register a plain listener, register with a Handler built on a thread's looper and expect true back, and unregister. All of them compile unchanged and get the same result.

Validation in the three-argument method keeps the existing rule that a null listener returns false. It adds one more false case: any eventType below FM_EVENT_TYPE_ALL, that is, a negative value other than -1. Without this, a caller passing -2 by mistake would register a listener that can never match anything, and would hear true. Rejecting it up front makes the mistake visible. Zero and positive types are accepted as they are, since I cannot know which values the native side uses.

Re-registration needs a decision. The current rule is that a listener already in the list keeps its first handler and the call still returns true. I keep that rule whole: the found delegate is left untouched, so it also keeps its first event type. Updating the filter while keeping the old handler would give a delegate half from one registration and half from another, which is harder to explain than "the first registration wins". The javadoc says so explicitly. A caller who wants a different filter unregisters first and registers again. unregisterListener matches on the listener object alone and needs no change.

Take an example. Listener A registers with registerListener(a), and listener B registers with registerListener(b, 3). The native side reports eventType 3 with length 1. Under the present lines both A and B get a message. Under the new lines both still do: A's mEventType is -1 and B's is 3. Now the native side reports eventType 5. Today A and B both receive it. With the change, A receives it and B's handler sees nothing. Finally, registerListener(b, -2) returns false and adds nothing. registerListener(b, 5) after the earlier registration returns true but leaves B filtered on 3.

The comments need to follow the behaviour. The file header says the callback posts the event to each listener's Handler, which stops being true for filtered listeners, so it should say the event goes to each listener whose filter accepts it. The javadoc on the two-argument registerListener describes the first-registration rule; it moves to the three-argument method and gains the event type. The comment on the shared list, saying every instance's listeners receive every callback, is about managers rather than types and stays correct. The comment above the callback loop explains why the lock is held while posting, and that still holds.

A test should pin down several things. A listener registered without a type still sees every event type. A listener registered for one type sees that type and nothing else. A negative type other than FM_EVENT_TYPE_ALL returns false and does not end up in the list. Registering an already-registered listener with a different type returns true but keeps the original filter. Driving fmManagerCallback through the existing shadow with two event types and two listeners on a test looper should cover all of this. The existing test lines are also needed to confirm the overloads resolve as before.

What stays as it is: release() still leaves the shared list alone, listeners still run later on their handler's looper or mMainLooper, and the native methods and their boolean results are untouched. The only difference a current caller could notice is that the one-, two- and three-argument forms now all go through the new path. For FM_EVENT_TYPE_ALL that path behaves exactly as before.

@@ -2,8 +2,9 @@
  * Bridges an fm radio native library to Java listeners. Class loading runs native_init, and each
  * constructor hands the native side a weak reference to itself; events come back through the
  * static fmManagerCallback, which wraps them in an FmEvent. The callback walks a static list
- * shared by all FmManager instances and posts the event to each listener's Handler. Listeners
- * therefore run later, on that handler's looper or the manager's main looper. The fm control
+ * shared by all FmManager instances and posts the event to the Handler of each listener whose
+ * event type filter accepts it; a listener registered without a type accepts every event.
+ * Listeners therefore run later, on that handler's looper or the manager's main looper. The fm control
  * methods forward to static natives and return their boolean results.
  */
 package com.meltelin.fm;
@@ -33,6 +34,12 @@
 	
 	public static final int FM_MUTE_ON		= 1;
 	public static final int FM_MUTE_OFF		= 0;
+	
+	/**
+	 * Event type filter that accepts every event reported by the native side. Listeners
+	 * registered without an explicit event type use this filter.
+	 */
+	public static final int FM_EVENT_TYPE_ALL = -1;
 	
     Looper				mMainLooper;
 	
@@ -72,6 +79,11 @@
             int size = sListeners.size();
             for (int i=0; i<size; i++) {
             	ListenerDelegate listener = sListeners.get(i);
+            	// Listeners that asked for a single event type skip all others; nothing is
+            	// posted to their handler for those events.
+            	if (!listener.accepts(eventType)) {
+            		continue;
+            	}
                 listener.onEventChangedLocked(fmevent);
             }
         }
@@ -84,9 +96,12 @@
     private class ListenerDelegate {
         private final FmEventListener mFmEventListener;
         private final Handler mHandler;
+        // FM_EVENT_TYPE_ALL, or the only eventType this delegate wants; fixed at construction.
+        private final int mEventType;
         
-        ListenerDelegate(FmEventListener listener, Handler handler) {
+        ListenerDelegate(FmEventListener listener, Handler handler, int eventType) {
             mFmEventListener = listener;
+            mEventType = eventType;
             // With a handler, only its looper is reused, not the handler itself; with null,
             // messages go to mMainLooper.
             Looper looper = (handler != null) ? handler.getLooper() : mMainLooper;
@@ -108,6 +123,14 @@
         }
         
         /**
+         * True when this delegate wants events of the given type: either it was registered
+         * with FM_EVENT_TYPE_ALL or with exactly this type.
+         */
+        boolean accepts(int eventType) {
+            return mEventType == FM_EVENT_TYPE_ALL || mEventType == eventType;
+        }
+        
+        /**
          * Called from the callback while sListeners is held; it only enqueues a message, so the
          * listener runs later on the handler's thread.
          */
@@ -127,13 +150,26 @@
     sListeners = new ArrayList<ListenerDelegate>();
 
     /**
-     * Returns false only for a null listener; a listener already in the list keeps its first
-     * handler, and true is still returned.
+     * Registers a listener for every event type; same as passing FM_EVENT_TYPE_ALL.
      */
     public boolean registerListener(FmEventListener listener, Handler handler) {
+    	return registerListener(listener, handler, FM_EVENT_TYPE_ALL);
+    }
+
+    /**
+     * Registers a listener that only receives events whose eventType equals the given type, or
+     * every event when the type is FM_EVENT_TYPE_ALL. Returns false for a null listener or for
+     * a negative type other than FM_EVENT_TYPE_ALL; a listener already in the list keeps its
+     * first handler and its first event type, and true is still returned.
+     */
+    public boolean registerListener(FmEventListener listener, Handler handler, int eventType) {
     	if(listener == null){
     		return false;
     	} 
+    	if(eventType < FM_EVENT_TYPE_ALL){
+    		// Such a filter could never match an event.
+    		return false;
+    	}
     	Log.e(TAG, "*********************** registerListener()" );
     	synchronized (sListeners) {
     		ListenerDelegate l = null;
@@ -145,7 +181,7 @@
     		}
     		if(l == null){
     			// add the listener
-    			l = new ListenerDelegate(listener, handler);
+    			l = new ListenerDelegate(listener, handler, eventType);
     			sListeners.add(l);
     			
     		}
@@ -179,6 +215,13 @@
     	return registerListener(listener, null);
     }
     
+    /**
+     * Registers a listener for one event type, delivered on the manager's main looper.
+     */
+    public boolean registerListener(FmEventListener listener, int eventType) {
+    	return registerListener(listener, null, eventType);
+    }
+    
     public void unregisterListener(FmEventListener listener) {
     	// The cast selects the Object overload; without it this call would recurse into itself.
     	unregisterListener((Object)listener);
